A failure keeps its details as labelled items, but only the "Failure" text can be read back. Reading any other item, such as the attribute id or a result-code line, means walking the raw message list. Callers need a direct way to look up an item's text by its label.

Today `getBaseFailure` is the only accessor that understands the labelled structure. It loops over `basicContent`, keeps the text of the last `LabelledText` whose label equals `FAILURE_LABEL` and whose text is non-null, and otherwise returns "Unknown failure...". The AttributeRule constructors also store the rule id under `ATTRIBUTE_LABEL` and a result-code item labelled by the code itself, such as "details". Nothing gives those back. The details DAO, for example, takes the whole `getMessages()` list and would have to repeat the instanceof-and-compare loop to find one of them.

I want a general lookup, `getLabelledText(String label)`. It uses the same rule as `getBaseFailure`: the last match wins, and items with a null label or null text are ignored. I also want a small `getAttributeId()` convenience, because the attribute label is a constant of this class and is the item callers most plausibly want. Rewriting `getBaseFailure` to delegate to the new method would be tidy, but it would touch working code for no change in behaviour, so I leave it alone.

For a miss, the lookup returns null rather than a placeholder. Unlike the base failure, there is no sensible default text for an arbitrary label, and null lets callers tell "absent" from "empty". A null label also returns null, so the result-code item built with a null code can never be matched. It really has no label anyway. When the failure is built with `ommitAttribute` true, or from a caller-supplied list, `getAttributeId()` returns null. Existing methods, rendering and the XML output do not change.

Here is an example. `new Failure(ar, "details", message)` with a rule whose id is "mail" gives `getAttributeId()` = "mail" and `getLabelledText("details")` = message. Today neither value is reachable except through `getMessages()`. `getLabelledText(FAILURE_LABEL)` returns the same text that `getBaseFailure()` returns whenever such an item exists. Tests should pin down these cases:
- the last of two same-labelled items wins;
- a null-text item is skipped;
- an omitted attribute yields null;
- a null label yields null.

@@ -62,6 +62,28 @@
     return result;
   }
 
+  /**
+   * Returns the text of the last item carrying the given label, or null when there is none. Items
+   * with a null label or null text are ignored, as in getBaseFailure.
+   */
+  public String getLabelledText(String label)
+  {
+    String result = null;
+    if (basicContent != null && label != null)
+    {
+      for (int i = 0; i < basicContent.size(); i++)
+      {
+        Object o = basicContent.get(i);
+        if (o instanceof LabelledText && label.equals(((LabelledText)o).getLabel())
+            && ((LabelledText)o).getText() != null)
+        {
+          result = ((LabelledText)o).getText();
+        }
+      }
+    }
+    return result;
+  }
+
   public Failure(String ruleDesc, String failDesc, int level)
   {
     createInitialContent(ruleDesc, failDesc);
@@ -167,6 +189,11 @@
   	return this.basicContent;
   }
   
+  public String getAttributeId()
+  {
+    return getLabelledText(ATTRIBUTE_LABEL);
+  }
+  
   public String renderXML()
   {
     StringBuffer result = new StringBuffer();
